The corner-clipping frame layout can only take its corner radii from XML at inflation. A screen that wants to square off a card when it expands, round only the top corners in one state, or animate the rounding has to inflate another view. Let code change the radii on a live view, either one value for all four corners or a value for each corner, in pixels. The new shape should appear straight away, without waiting for a resize, and must survive later size changes. Layouts that only use the XML attributes must keep looking as they do today.

The radii live in a private eight-value array that the constructor fills, either from one shared radius or from the four corner attributes. Nothing else writes to it, and the comment in onSizeChanged says so outright: the radii never change after construction, only the bounds do. That was a fair assumption for a purely XML-driven view, but it means a screen cannot alter the rounding of a view it already holds.

Opening up the array alone would not be enough. The array is only an input; what dispatchDraw clips to is clipPath, and the only place that turns radii into a path is the body of onSizeChanged. If I let code write new values and stopped there, the view would keep its old outline until something happened to resize it. So a radius change has to do three things: store the values, rebuild the path for the current size, and ask for a redraw.

That points to taking the path construction out of onSizeChanged and into a small private method that receives a width and a height. onSizeChanged passes the w and h it is given, and the radius setter passes getWidth() and getHeight(). The alternative of calling requestLayout() and hoping for onSizeChanged does not work, because that callback only comes when the size really differs, and here it does not. Building the path on every draw would also work, but it repeats the work on every frame for the many views whose radii never move.

For the public surface I want two methods, setRadius for the shared case and setCornerRadii for the four-corner case, which mirrors the choice the XML attributes already offer. setRadius just delegates. The four parameters follow the order Path.addRoundRect uses, clockwise from the top left, so bottom right comes before bottom left. The constructor reads the bottom-left attribute before the bottom-right one, so I have to be careful there: the call from the constructor must pass rightBottomRadius third and leftBottomRadius fourth, as slots 4 and 5 take the right-bottom value today and slots 6 and 7 the left-bottom one.

The mapping from four corners to eight slots should exist once, so the constructor's per-corner branch and the setter share a private helper. The remark about x and y pairs belongs with that helper rather than at the top of the constructor. The constructor uses the private helper and not the public setter, because during construction there is no size to build a path for and a subclass could override a public method before its own fields are ready.

Take a view of 200 by 100 pixels whose XML gives only a top-left radius of 8 pixels. The array is 8, 8, 0, 0, 0, 0, 0, 0 and the path is a rectangle from 0, 0 to 200, 100 with one rounded corner. Under the present lines that is final; a resize to 200 by 150 only stretches the same shape. With the new methods, setCornerRadii(16, 16, 0, 0) makes the array 16, 16, 16, 16, 0, 0, 0, 0, rebuilds the path over the same 200 by 100 bounds and invalidates. A later resize to 200 by 150 reads the same array, so the two 16-pixel top corners stay.

The setter may well be called right after inflation, before the first layout. Then getWidth() and getHeight() are 0, and the path it builds is empty. That is harmless: the view has no area to draw yet, and the first real size brings onSizeChanged, which resets the path and builds it from the stored radii. Since radii may now be animated, the rebuild can run once per frame, so I keep one RectF as a field and set its bounds instead of allocating a new one each time.

SquareCornerFrameLayout extends this class and inherits both setters, which is welcome. I still have to check that it does not declare methods of the same names with another meaning; probably it only concerns itself with measuring. For layouts that never call the setters the radii values and the path are the same as now. The header comment needs correcting too, since it names XML as the only source of radii and onSizeChanged as the place where the path is made.

A test should pin the corner order first, with four different values such as 1, 2, 3 and 4 through both XML and the setter, because swapping the two bottom corners is the easy mistake. Beyond that, it should draw a child that fills the view and look at corner pixels: after a radius change without a resize, after a change made before the first layout, after a resize that follows a change, and after setRadius(0), which should give back the plain rectangle.

@@ -1,9 +1,10 @@
 /*
  * Clips a frame layout's children to a rounded rectangle whose corner radii come from XML
- * attributes. The constructor fills an eight-value radii array, either from one shared radius or
- * from four per-corner attributes. onSizeChanged turns that array into a round-rect path over the
- * whole view, and dispatchDraw clips child drawing to it. Without attributes every radius stays 0,
- * so the clip is the plain view rectangle.
+ * attributes and can be changed later from code. The constructor fills an eight-value radii array,
+ * either from one shared radius or from four per-corner attributes, and the setters refill it.
+ * rebuildClipPath turns that array into a round-rect path over the whole view, after every size or
+ * radius change, and dispatchDraw clips child drawing to it. While every radius is 0, as it is
+ * without attributes, the clip is the plain view rectangle.
  */
 package com.android.ijoysoftlib.view.square;
 
@@ -27,14 +28,13 @@
 
     private float[] radii;
     private Path clipPath;
+    private RectF clipBounds;
 
     public CornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Path.addRoundRect expects an x and a y radius for each corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. Each corner's pair below therefore gets the same
-        // value.
         radii = new float[8];
         clipPath = new Path();
+        clipBounds = new RectF();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, FastScrollStyleable.CornerFrameLayout);
             if (array.hasValue(FastScrollStyleable.CornerFrameLayout_radius)) {
@@ -49,10 +49,7 @@
                 float rightTopRadius = array.getDimension(FastScrollStyleable.CornerFrameLayout_topRightRadius, 0);
                 float leftBottomRadius = array.getDimension(FastScrollStyleable.CornerFrameLayout_bottomLeftRadius, 0);
                 float rightBottomRadius = array.getDimension(FastScrollStyleable.CornerFrameLayout_bottomRightRadius, 0);
-                radii[0] = radii[1] = leftTopRadius;
-                radii[2] = radii[3] = rightTopRadius;
-                radii[4] = radii[5] = rightBottomRadius;
-                radii[6] = radii[7] = leftBottomRadius;
+                fillRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
             }
             // The TypedArray goes back to the pool here, so all values must be read before this
             // call.
@@ -72,10 +69,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Changes the radius of each corner, in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        fillRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        // Before the first layout the size is still 0 by 0. onSizeChanged then builds the real
+        // path from the stored radii.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fillRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        // Path.addRoundRect expects an x and a y radius for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left. Each corner's pair therefore gets the same value.
+        radii[0] = radii[1] = leftTopRadius;
+        radii[2] = radii[3] = rightTopRadius;
+        radii[4] = radii[5] = rightBottomRadius;
+        radii[6] = radii[7] = leftBottomRadius;
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
-        // The radii never change after construction, but the bounds do, so the path is rebuilt on
-        // every size change.
-        RectF rectF = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        clipBounds.set(0, 0, w, h);
+        clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
     }
 }
